The thumbnails sidebar test mostly checks row counts. It waits for "two rows" at start-up and again after the filter is unset. It then double-clicks the second row on the assumption that it is b.tif, but never confirms which slides the rows show or in what order. The filter test in the other case also looks at only one item at a time, so a filter that matched too many items would go unnoticed. The test should pin down the row labels and their order, and check which items of the whole sorted list each filter text matches.

The viewer test has two moments where it trusts a count where it should check content. At start-up it waits until `tree.getRowCount() == 2`, and the comment beside it says there is one row for each slide in the served directory. Nothing stops the tree from showing two rows with the wrong labels, for example the same slide twice. After the second `SimpleActionNoParamButton` unsets the filter and sort, the test again waits for a count of 2. It then double-clicks row 1, and the comment there already states that the second row is b.tif. So the test depends on an ordering it never asserts. If unsetting the filter left the rows as b.tif, a.tif, the double-click would open a.tif. The final wait would then time out far from the real cause.

The filtered state is already checked by label. The wait after `doClick` reads `getLabel()` from the `MediaSetTreeNode` of row 0 and compares it with "b.tif". Reading labels is therefore an established pattern here. I want to generalise it: a small helper that walks the rows from 0 to `getRowCount()` and collects each row's `MediaSetTreeNode` label.

The helper has to handle the same hazard that `icon` documents. While the tree is laid out again after a thumbnail arrives, `getPathForRow` can return null. In that case I add null to the list instead of throwing. Throwing would escape the `waitFor` condition. A null entry simply fails the comparison, so `waitFor` polls again.

At start-up I only require that the labels contain both "a.tif" and "b.tif", together with the count of 2. The order of the first listing comes from the server, and no part of the test relies on it. After the unset I do require an order. I compare the labels list for equality with "a.tif", "b.tif". That turns the assumption behind the double-click into a checked fact and mends the comment to say so. As an example: with rows b.tif, a.tif after the unset, the present wait passes because the count is 2, and the test goes on to open the wrong slide. Under the new condition the wait fails right there. With rows a.tif, b.tif both versions pass, so nothing the test accepted correctly is lost.

I keep the filtered-state wait as it stands. It already checks both the count of 1 and the label, and rewriting it through the helper would add nothing.

The second test sorts four items with `ChainedComparator(rank, name)` into beta, Alpha, Zeta, alpha. It then asserts that "ALP" on the name attribute matches index 1, and that "a" on rank does not match index 3. Each of these is a single positive or negative probe. A filter that matched everything would pass the first. A filter that matched nothing would pass the second.

What I want is a check across the whole sorted list. A second helper collects, in list order, the names of the items a given `AttributeValueFilter` matches. With that helper I assert three things. "ALP" on name gives Alpha and alpha. Rank "B" gives Alpha and Zeta, the two items whose rank is "b", and leaves out alpha, which has no rank. A name text found in no name, "xyz", gives an empty list.

I chose the texts so that they do not depend on whether the filter tests a prefix or a substring. "alp" begins both matching names and appears in no other name. "b" is the whole rank value. "xyz" appears in none. The one behaviour I lean on is case folding, and the existing assertions already establish it: "ALP" matches Alpha, and "B.T" narrows the tree to b.tif. Using upper-case "B" for the rank filter extends that case folding to the rank attribute. I think that is a fair expectation for the same filter class, but it is an assumption the new assertion will confirm or refute.

Concretely, with the sorted list beta, Alpha, Zeta, alpha: "ALP" on name gives ["Alpha", "alpha"], and rank "B" gives ["Alpha", "Zeta"]. If the filter wrongly treated a missing value as matching, the rank case would give ["Alpha", "Zeta", "alpha"] and fail. Today no assertion would notice that, because the only null-rank probe uses "a".

The header comment at the top describes what each test drives, so it needs to mention the order check after the unset and the whole-list filter checks. The per-step comments beside the two changed waits need the same update. Both helpers are private and static next to `icon` and `all`. They use only `ArrayList`, `List`, `JTree`, `MediaSetTreeNode`, `MediaSetItem` and `AttributeValueFilter`, all of which the file already imports. `javax.swing.tree.TreePath` is written out in full, as `icon` already does. No existing assertion is dropped or loosened. The count checks stay where they are, and the label checks come on top of them.

@@ -2,8 +2,9 @@
  * Checks the thumbnails sidebar and the media set ordering and filter rules behind it. The viewer
  * test serves a.tif and b.tif, waits until the tree lists both, forces a layout so the visible
  * rows get thumbnails, and drives the controls of the first ThumbnailFilterSortPane: it filters
- * down to b.tif, unsets the filter, and double-clicks the second row to open it. The other test
- * sorts items with ChainedComparator and matches them with AttributeValueFilter without a viewer.
+ * down to b.tif, unsets the filter, checks that both rows are back as a.tif then b.tif, and
+ * double-clicks the second row to open it. The other test sorts items with ChainedComparator and
+ * matches single items and the whole sorted list with AttributeValueFilter without a viewer.
  */
 package com.quatetix.mscope.viewer.component;
 
@@ -87,8 +88,8 @@
     void thumbnailsSidebarListsFiltersAndOpensTheMedia() throws Exception {
         ViewerApplication app = start(url + "/slides/a.tif", "MediaSetAPIURL=" + url + "/mediaapi");
         JTree tree = (JTree) find(app.getViewer().getRootComponent(), "thumbnails.tree");
-        // Two rows, one for each slide in the served directory.
-        waitFor(() -> tree.getRowCount() == 2);
+        // Two rows, one for each slide in the served directory, labelled with the slide names.
+        waitFor(() -> tree.getRowCount() == 2 && labels(tree).containsAll(Arrays.asList("a.tif", "b.tif")));
         // the rows in sight get their thumbnails
         SwingUtilities.invokeAndWait(() -> {
             // Sizes and lays out the enclosing scroll pane so rows are in sight, then fires an
@@ -111,9 +112,9 @@
         });
         waitFor(() -> tree.getRowCount() == 1 && "b.tif".equals(((MediaSetTreeNode) tree.getPathForRow(0).getLastPathComponent()).getLabel()));
         // The second SimpleActionNoParamButton unsets the filter and sort, bringing back both
-        // rows.
+        // rows in their first order, a.tif then b.tif, so that the second row is b.tif.
         SwingUtilities.invokeAndWait(() -> ((JButton) controls.stream().filter(c -> c instanceof SimpleActionNoParamButton).skip(1).findFirst().get()).doClick());
-        waitFor(() -> tree.getRowCount() == 2);
+        waitFor(() -> tree.getRowCount() == 2 && Arrays.asList("a.tif", "b.tif").equals(labels(tree)));
         // a double click opens the media in the view
         SwingUtilities.invokeAndWait(() -> {
             // Double-clicks two pixels inside the second row, b.tif, with no modifiers and a click
@@ -151,6 +152,13 @@
         assertTrue(new AttributeValueFilter(name, "ALP").matches(items.get(1)));
         // Index 3 is alpha, which has no rank, so a rank filter of "a" does not match it.
         assertTrue(!new AttributeValueFilter(rank, "a").matches(items.get(3)));
+        // Across the whole sorted list, "ALP" matches Alpha and alpha and nothing else, in list
+        // order.
+        assertEquals(Arrays.asList("Alpha", "alpha"), matching(new AttributeValueFilter(name, "ALP"), items));
+        // A rank filter of "B" matches the two items of rank "b", and not alpha, which has no rank.
+        assertEquals(Arrays.asList("Alpha", "Zeta"), matching(new AttributeValueFilter(rank, "B"), items));
+        // A text that no name holds matches no item at all.
+        assertEquals(Collections.emptyList(), matching(new AttributeValueFilter(name, "xyz"), items));
     }
 
     /** The row's icon; none while the tree is laid out anew (a thumbnail arrived) and the row has no path. */
@@ -165,6 +173,30 @@
         Component c = tree.getCellRenderer().getTreeCellRendererComponent(tree, path.getLastPathComponent(),
                 false, false, true, row, false);
         return ((JLabel) c).getIcon();
+    }
+
+    /**
+     * The labels of the tree's rows, top to bottom; a row with no path (the tree is being laid out
+     * anew) gives null, so that a comparison fails and is tried again.
+     */
+    private static List<String> labels(JTree tree) {
+        List<String> labels = new ArrayList<String>();
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            javax.swing.tree.TreePath path = tree.getPathForRow(row);
+            labels.add(path == null ? null : ((MediaSetTreeNode) path.getLastPathComponent()).getLabel());
+        }
+        return labels;
+    }
+
+    /** The names of the items the filter matches, in the order of the list. */
+    private static List<String> matching(AttributeValueFilter filter, List<MediaSetItem> items) {
+        List<String> names = new ArrayList<String>();
+        for (MediaSetItem item : items) {
+            if (filter.matches(item)) {
+                names.add(item.getName());
+            }
+        }
+        return names;
     }
 
     /**
